The link parsing in the hubs feed screen is harder to follow than it needs to be. The hub and company cases repeat the same "find the segment, check there is one after it, take it" steps, each looking up the index twice. The intent extra keys are bare string literals. Three levels of nesting and two separate error exits hide the one rule that matters. I want the parsing reduced to a single clear path with one error exit. Every link must behave exactly as it does today: same aliases, same hub-over-company priority, same error toast, same extra keys.

Today `init` returns early when there is no intent or no data. It then wraps everything else in `if (!"habrhub".equals(uri.getScheme()))`. Inside that block it checks the path segments for null or emptiness and calls `finishBecauseOfErrorParsingUriData` if so. Otherwise it looks for the hub segment and, failing that, the company segment. It then calls the same finish method a second time if no alias came out. Each branch calls `indexOf` twice on the same list: once to check that a segment follows, and once to read it. The two branches differ only in the marker string and in setting `isCompany`.

The duplication is small, but it has a cost. A future marker, or a fix to the bounds check, would have to be made in two places. The nesting also spreads a single decision, "is there a segment after the marker", across two error exits. The extra keys "bundle_param_alias" and "bundle_param_is_company" sit inline as literals next to `COMPANY` and `HUB`, which are already constants. They deserve the same treatment so the keys are named once.

My plan is a small private static helper, `segmentAfter`, that takes the segment list and a marker. It returns the segment that follows the first occurrence of the marker. It returns null if the list is null, the marker is absent, or the marker is last. It computes `indexOf` once and tests `index < 0 || index + 1 >= segments.size()`. That is exactly the negation of the present `size() > indexOf + 1` condition, plus the absent case that `contains` guarded before. Because the helper handles a null or empty list by returning null, the separate null-or-empty check is no longer needed. An empty list contains neither marker, so the alias is null and the single remaining error exit fires. That is the same toast and `finish()` as before.

The one rule that needs care is the priority. If "hub" appears anywhere, the current code never looks at "company", even when the hub segment is trailing and a company alias would be available. I keep that rule by deciding the marker first. `isCompany` is true only when the list is non-null, does not contain `HUB`, and does contain `COMPANY`. Then the alias is `segmentAfter(pathSegments, isCompany ? COMPANY : HUB)`. A trailing hub therefore still yields null and closes the screen rather than falling back. When neither marker is present, `isCompany` is false and the hub lookup returns null, which again finishes.

One difference in intermediate state is harmless. In the old code `isCompany` became true only when a company alias was actually found. Now it is true whenever the company marker is chosen, even if nothing follows it. But when the alias is null the method finishes and returns before putting any extras, so `isCompany` is never observed in that case. The observable outcome is identical.

I also flatten the structure. The "habrhub" scheme check becomes an early return like the missing-data check above it. `getIntent()` is read once into a local `Intent`, which needs an `android.content.Intent` import. The comments that described the nested branches move to the new shape. The comment about a trailing hub segment becomes a sentence saying that an empty path, a missing marker, or a trailing marker all leave the alias null. The existing examples in the comment stay true.

Two concrete inputs check the logic. For `/en/hub/android` the segments are [en, hub, android]. Under the present lines, `contains(HUB)` is true and `indexOf` is 1. Size 3 is greater than 2, so the alias is "android" and `isCompany` is false. Under the new lines, `isCompany` is false because hub is present, and `segmentAfter` finds index 1, where 2 < 3, so it returns "android". The extras are the same. For `/company/foo/hub` the segments are [company, foo, hub]. The present code takes the hub branch, `indexOf(HUB)` is 2, and 3 > 3 is false, so the alias is null and the activity finishes. The new code also picks HUB because it is present, index 2 gives 3 >= 3, it returns null, and the activity finishes. The "foo" company alias is ignored in both versions.

What stays outside the change: `onCreate` still calls `init` after binding and before building `HubsFeedFragment`. The fragment still receives the intent extras as its arguments under the same key strings. I deliberately keep the new key constants private. The fragment probably has its own copies of these strings, and widening visibility or renaming them is not part of this cleanup. `getToolbar` and `getToolbarSpinner` are untouched, so the fragment's spinner adapter keeps working. `HubsFragment` still starts this activity by class.

I considered a loop over an array of markers. With only two markers and a hub-first rule that deliberately does not fall back, a loop would either break the priority or need a special case. That would be less clear than the single ternary. Another option was to return a pair of alias and company flag from the helper. That adds a type for no gain, since the flag is already determined before the lookup.

A test, probably a Robolectric one, should start the activity with URIs like `https://host/hub/android`, `/en/hub/android`, `/company/foo`, `/hub`, `/company/foo/hub`, `/`, and a habrhub-scheme URI. It should assert the two extras or that the activity is finishing. The trailing-hub-with-company case is the one most likely to regress, and the test should pin it down.

@@ -7,6 +7,7 @@
  */
 package ru.dalnomex.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,8 @@
 
     private static final String COMPANY = "company";
     private static final String HUB = "hub";
+    private static final String EXTRA_ALIAS = "bundle_param_alias";
+    private static final String EXTRA_IS_COMPANY = "bundle_param_is_company";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -59,42 +62,46 @@
      * uses the app's own "habrhub" scheme.
      */
     private void init() {
-        if (getIntent() == null || getIntent().getData() == null) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
             return;
         }
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
+        if ("habrhub".equals(uri.getScheme())) {
+            return;
+        }
         // The alias comes from the path segment after "hub" or "company". For example, /hub/android
         // and /en/hub/android give "android", and /company/foo gives "foo" with isCompany true.
-        if (!"habrhub".equals(uri.getScheme())) {
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments == null || pathSegments.size() == 0) {
-                finishBecauseOfErrorParsingUriData();
-            } else {
-                String alias = null;
-                boolean isCompany = false;
-                // The hub segment is checked first, so a path holding both hub and company yields
-                // the hub alias; indexOf takes the first occurrence of the segment.
-                if (pathSegments.contains(HUB)) {
-                    // A trailing hub segment with nothing after it leaves alias null, which closes
-                    // the activity.
-                    if (pathSegments.size() > pathSegments.indexOf(HUB) + 1) {
-                        alias = pathSegments.get(pathSegments.indexOf(HUB) + 1);
-                    }
-                } else if (pathSegments.contains(COMPANY)) {
-                    if (pathSegments.size() > pathSegments.indexOf(COMPANY) + 1) {
-                        alias = pathSegments.get(pathSegments.indexOf(COMPANY) + 1);
-                        isCompany = true;
-                    }
-                }
+        // The hub segment is checked first, so a path holding both hub and company yields the hub
+        // alias, and a trailing hub segment does not fall back to a company segment.
+        List<String> pathSegments = uri.getPathSegments();
+        boolean isCompany = pathSegments != null && !pathSegments.contains(HUB)
+                && pathSegments.contains(COMPANY);
+        String alias = segmentAfter(pathSegments, isCompany ? COMPANY : HUB);
 
-                if (alias == null) {
-                    finishBecauseOfErrorParsingUriData();
-                } else {
-                    getIntent().putExtra("bundle_param_alias", alias);
-                    getIntent().putExtra("bundle_param_is_company", isCompany);
-                }
-            }
+        // An empty path, a path without either segment, or a trailing segment with nothing after
+        // it leaves alias null, which closes the activity.
+        if (alias == null) {
+            finishBecauseOfErrorParsingUriData();
+            return;
         }
+        intent.putExtra(EXTRA_ALIAS, alias);
+        intent.putExtra(EXTRA_IS_COMPANY, isCompany);
+    }
+
+    /**
+     * Returns the path segment that follows the first occurrence of marker, or null if the
+     * segments are missing, do not contain marker, or end with it.
+     */
+    private static String segmentAfter(List<String> segments, String marker) {
+        if (segments == null) {
+            return null;
+        }
+        int index = segments.indexOf(marker);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
     }
 
     public Toolbar getToolbar() {
